Clean up how the batch-pay order row fills itself, without changing what the user sees. Today the code that creates a tag chip is written out four times inside a numbered loop, the contact line is set from four separate branches, and the first address entry is looked up seven times. Adding a chip or changing how one is created means copying or editing near-identical blocks, which makes mistakes easy. Each of these steps should exist once. The chips and their order, the contact rules, the addresses and every text must stay exactly as they are.

The heaviest part of the row is the chip section. It loops over the indices 0 to 4 and uses a `when` to decide which field each index stands for. Each of the four branches checks its own field, inflates `R.layout.item_tag_text`, casts the result to `TextView`, sets the text and adds the view to the `FlowLayout`. Only the check and the text differ between branches. The inflate, the cast and the `addView` call are the same code four times over.

The loop itself adds nothing. Index 4 has no branch, so the fifth pass does no work at all. The index exists only to fix the order of the chips, and a list already has an order. The comment on the loop has to explain which position is which field, and that tells me the structure does not say it by itself.

The cause is that two questions are mixed: which texts this order needs, and how a text becomes a chip. I separate them. A small private extension on `OrderListBean`, `tagTexts()`, answers the first question by returning the texts in display order. The bind code answers the second with one loop that inflates, sets the text and adds the view. A new chip then needs one more entry in the list, and a change to how chips are created happens in one place.

I consider keeping the index loop and only pulling the inflate block into a helper that takes a string. That removes most of the duplication, but it leaves the numbered positions, the `continue` statements and the idle fifth pass. Once the texts are a list, the loop body occurs only once, so a separate helper for creating the view has nothing left to share. I therefore keep the inflate call inside the loop, next to the `removeAllViews()` call that it depends on.

The skipping rule needs care. The present branches skip a field when `isNullOrEmpty()` is true, so a text made only of spaces still gets a chip. I use `takeIf { it.isNotEmpty() }` on a safe call and pass the results to `listOfNotNull`, which drops exactly the null and empty cases. Using `isNotBlank()` would look tidier, but it would hide chips that appear today, so I avoid it.

The truck class is the one field that is cut down. Today the text is split on commas and `types[0]` becomes the chip. `substringBefore(",")` returns the same piece: the text up to the first comma, or the whole text when there is no comma. The second check, `types.isNullOrEmpty()`, never skips anything once the field is known to be non-empty, because `split` always returns at least one element. It can go without changing a result.

Take an order with `sg_weight` "30", an empty `sg_class_name`, `sg_name` "柴油" and `truck_class_name` "A,B". The present loop adds "30吨", skips index 1, adds "柴油" and then adds "A". With the new code `tagTexts()` returns those three texts in that order, and the loop adds three chips. An awkward value such as ",B" gives an empty first piece under `split`, so today it produces a chip with no text. `substringBefore` also returns an empty string there, and since the emptiness check runs on the full field, the blank chip still appears. That is odd, but changing it is a separate decision.

The contact line has a milder form of the same problem. Two nested conditions choose between four texts, and each branch then repeats the lookup of `R.id.tv_contact` and the `setText` call. In Kotlin `if` is an expression, so the nested conditions can produce a `contact` string, and one `setText` after them can show it. The conditions stay where they are, together with the comments that explain them, so the rules can be checked against the present ones by eye.

For example, with `current_user_type` 3 and `sg_add_way` 3, the present code takes the outer `else` and writes the driver's name and phone. The new code takes the same path, and `contact` holds that same text. With `current_user_type` null, all three `!=` comparisons are true, so the row uses the order's own contact fields, and this also stays as it is. I do not flatten the four cases into a single `when`, because that would mean restating the user type test, and the nested form is already correct.

The addresses are simpler. The two cities, the distance and the four parts of the unloading address each call `address_info?.get(0)` again, seven times in total. The comment above them already says that they all come from the first entry, so a local `firstAddress` puts that statement into code. A null `address_info` still gives a null entry, and the templates still print the word "null" for missing parts, because the strings themselves keep their form.

An `address_info` that is present but empty makes `get(0)` throw today, and it still throws with the local value. I leave that alone because the wanted outcome is the same row from less code, and a fallback for an order without addresses would be a new behaviour to design. One small difference is that the first entry and the contact text are now worked out before their views are looked up, so this happens even if a view were absent. The layout probably contains all of these views, since the row exists to show them.

The icon load and the chip checks read `data?.base_info`, while the texts around them read `base_info` directly from the order that is being bound. Both reach the same object during a bind, but a reader has to stop and confirm it. Since `tagTexts()` reads from its own receiver, the icon line would be the last one in the order section to go back through `data`. I let it use `base_info` as well, and the URL passed to Glide is the same.

Nothing outside this class has to change. `MyContractOrderManagerFragment` creates these items and later collects `data` from those whose `itemIsSelected` is true, and neither property is touched. The new function is private, so it adds nothing that other code could start to rely on. The `LayoutInflater` and `TextView` imports are still needed, and no new import is required, because everything else comes from the Kotlin standard library.

A test should bind a row and compare the chip texts with the expected list: all four fields present, each one empty in turn, and a truck class with and without a comma. Binding the same holder twice should still leave a single set of chips, which depends on `removeAllViews()` running before the loop. For the contact line, four cases are enough, one per combination of user type group and `sg_add_way` equal to 3 or not. Running the same cases against the present code first would confirm that the expected values describe today's behaviour.

@@ -50,47 +50,41 @@
             itemHolder.tv(R.id.tv_order_state)?.setText(status_info?.order_status_name)
             // Cities, distance and the unloading address all come from the first entry of
             // address_info only.
-            itemHolder.tv(R.id.tv_start_city)?.setText(address_info?.get(0)?.from_city)
-            itemHolder.tv(R.id.tv_end_city)?.setText(address_info?.get(0)?.to_city)
-            itemHolder.tv(R.id.tv_distance)?.setText("约${address_info?.get(0)?.distance}km")
+            val firstAddress = address_info?.get(0)
+            itemHolder.tv(R.id.tv_start_city)?.setText(firstAddress?.from_city)
+            itemHolder.tv(R.id.tv_end_city)?.setText(firstAddress?.to_city)
+            itemHolder.tv(R.id.tv_distance)?.setText("约${firstAddress?.distance}km")
             // User types 3, 8 and 9 see the carrier's contact; everyone else sees the order's contact
-            if(base_info?.current_user_type!=3 && base_info?.current_user_type!=8
+            val contact = if(base_info?.current_user_type!=3 && base_info?.current_user_type!=8
                 && base_info?.current_user_type!=9){
                 // For the other user types, sg_add_way 3 shows the creator's contact; any other
                 // value shows the shipper contact fields.
                 if(base_info?.sg_add_way==3){
-                    itemHolder.tv(R.id.tv_contact)?.setText(
-                        "联 系 人: ${base_info?.creator_contact} ${base_info?.creator_phone}"
-                    )
+                    "联 系 人: ${base_info?.creator_contact} ${base_info?.creator_phone}"
                 }else{
-                    itemHolder.tv(R.id.tv_contact)?.setText(
-                        "货      主： ${base_info?.sg_contact} ${base_info?.sg_contact_phone}"
-                    )
+                    "货      主： ${base_info?.sg_contact} ${base_info?.sg_contact_phone}"
                 }
             } else {
                 // For user types 3, 8 and 9, sg_add_way 3 shows the driver; otherwise the
                 // carrier's creator contact is shown.
                 if (base_info?.sg_add_way == 3 ) {
-                    itemHolder.tv(R.id.tv_contact)?.setText(
-                        "联 系 人: ${carrier_info?.driver_name} ${carrier_info?.driver_phone}"
-                    )
+                    "联 系 人: ${carrier_info?.driver_name} ${carrier_info?.driver_phone}"
                 } else {
-                    itemHolder.tv(R.id.tv_contact)?.setText(
-                        "联 系 人: ${carrier_info?.creator_contact} ${carrier_info?.creator_phone}"
-                    )
+                    "联 系 人: ${carrier_info?.creator_contact} ${carrier_info?.creator_phone}"
                 }
             }
+            itemHolder.tv(R.id.tv_contact)?.setText(contact)
             // The four address parts are joined with no separator. A null part appears as the text
             // "null" because string templates turn null into that word.
             itemHolder.tv(R.id.tv_loading)?.setText(
-                "卸货地点：${address_info?.get(0)?.to_province}" +
-                        "${address_info?.get(0)?.to_city}${address_info?.get(0)?.to_town}${address_info?.get(0)?.to_info}"
+                "卸货地点：${firstAddress?.to_province}" +
+                        "${firstAddress?.to_city}${firstAddress?.to_town}${firstAddress?.to_info}"
             )
             itemHolder.tv(R.id.tv_money)?.setText("¥ ${payment_info?.freight_final}")
             // DiskCacheStrategy.ALL keeps both the fetched and the transformed image on disk, so
             // rebinding the same icon avoids another download.
             itemHolder.img(R.id.iv_dangerous_level)?.let {  img ->
-                Glide.with(itemHolder.context).load(data?.base_info?.sg_class_icon)
+                Glide.with(itemHolder.context).load(base_info?.sg_class_icon)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(img)
             }
@@ -98,69 +92,17 @@
                 // Rows are reused, so the old chips must be cleared first; otherwise each bind
                 // would append another set.
                 this.removeAllViews()
-                val flowLayout = this
-                // The index fixes the chip order: weight, class name, goods name, then the first
-                // truck class. Each empty field is skipped with continue, so only present values
-                // get a chip.
-                for (index in 0..4) {
-                    when (index) {
-                        0 -> {
-                            if (data?.base_info?.sg_weight.isNullOrEmpty()) continue
-                            // The parent is passed so the FlowLayout's layout params apply, with
-                            // attachToRoot false. With true, inflate would return the parent, and
-                            // the TextView cast below would fail.
-                            LayoutInflater.from(context).inflate(
-                                R.layout.item_tag_text,
-                                this,
-                                false
-                            ).apply {
-                                val tv = this as TextView
-                                tv.text = "${data?.base_info?.sg_weight}吨"
-                                flowLayout.addView(this)
-                            }
-                        }
-
-                        1 -> {
-                            if (data?.base_info?.sg_class_name.isNullOrEmpty()) continue
-                            LayoutInflater.from(context).inflate(
-                                R.layout.item_tag_text,
-                                this,
-                                false
-                            ).apply {
-                                val tv = this as TextView
-                                tv.text = "${data?.base_info?.sg_class_name}"
-                                flowLayout.addView(this)
-                            }
-                        }
-                        2 -> {
-                            if(data?.base_info?.sg_name.isNullOrEmpty()) continue
-                            LayoutInflater.from(context).inflate(
-                                R.layout.item_tag_text,
-                                this,
-                                false
-                            ).apply {
-                                val tv = this as TextView
-                                tv.text = "${data?.base_info?.sg_name}"
-                                flowLayout.addView(this)
-                            }
-                        }
-                        3 -> {
-                            if (data?.base_info?.truck_class_name.isNullOrEmpty()) continue
-                            // Only the first comma-separated truck class becomes a chip; for
-                            // example, "A,B" shows "A".
-                            val types = data?.base_info?.truck_class_name?.split(",")
-                            if (types.isNullOrEmpty()) continue
-                            LayoutInflater.from(context).inflate(
-                                R.layout.item_tag_text,
-                                this,
-                                false
-                            ).apply {
-                                val tv = this as TextView
-                                tv.text = types[0]
-                                flowLayout.addView(this)
-                            }
-                        }
-                    }
+                for (label in tagTexts()) {
+                    // The parent is passed so the FlowLayout's layout params apply, with
+                    // attachToRoot false. With true, inflate would return the parent, and
+                    // the TextView cast below would fail.
+                    val tv = LayoutInflater.from(context).inflate(
+                        R.layout.item_tag_text,
+                        this,
+                        false
+                    ) as TextView
+                    tv.text = label
+                    addView(tv)
                 }
             }
         }
@@ -181,4 +123,16 @@
         // 10dp is converted to pixels for the screen density and used as the gap below this row.
         itemBottomInsert = SizeUtils.dp2px(10f)
     }
+
+    /**
+     * The chip texts in display order: weight, class name, goods name, then the first truck class.
+     * An empty field gives no entry, so only present values get a chip.
+     */
+    private fun OrderListBean.tagTexts(): List<String> = listOfNotNull(
+        base_info?.sg_weight?.takeIf { it.isNotEmpty() }?.let { "${it}吨" },
+        base_info?.sg_class_name?.takeIf { it.isNotEmpty() },
+        base_info?.sg_name?.takeIf { it.isNotEmpty() },
+        // Only the first comma-separated truck class becomes a chip; for example, "A,B" shows "A".
+        base_info?.truck_class_name?.takeIf { it.isNotEmpty() }?.substringBefore(",")
+    )
 }
